A saved minimap marker cannot be moved. If the player taps a different free spot while a marker is being edited, the screen drops the description and icon entered so far and starts a blank marker there. The same happens to a new marker placed slightly off target.

While the editor is open, tapping a free spot should move the marker being edited there and keep what was entered. Saving should leave one marker at the new spot, in the same list row. Tapping another saved marker should still open that one, and cancelling should leave stored markers alone.

Today onMapTap treats every tap the same way, whether the panel holds the list or an open editor. It works out the tapped position, looks it up in the saved hints and, if nothing is stored there, builds a fresh hint with icon 1 and no description. That goes to showHintEditor, which puts a newly built editor into contentContainer. Whatever was typed or picked in the previous editor goes away with it, because nothing in that path reads the old field or the old icon choice.

That hurts in two cases. Someone placing a new marker one cell off target has to start over after correcting the tap. Someone who wants to shift a saved marker has no way to do it: they must delete it and enter it again elsewhere. Both come from the same gap, which is that the tap handler does not know an editor is open.

Most of what I need is already there. Save does not take its position from the hint the editor was opened with; it reads mapView.getBasePosition() at the moment of the click. So moving the marker under edit needs nothing more than centerMapOn with the new position. The editor can stay exactly as it is, with its text field and selected icon untouched. I prefer this to building a second editor from copied text and icon, which would mean holding references to the input field and would probably lose keyboard focus on each tap.

The handler does need to know that an editor is open, and for which hint. I add an editedHint field, set in showHintEditor and cleared at the top of createSavedHintsPanel. Clearing it there rather than in the button handlers means that any path that builds the list also ends the edit, and Save, Cancel and Delete all build that list when they finish. Asking contentContainer what it currently holds would be the alternative, but that ties the decision to widget structure and still does not say which hint is open.

The condition has two parts. A free position, meaning indexOfHint is -1, moves the marker. So does the edited hint's own stored position, even though the lookup finds it. Without that second part, a player who moves a marker and then taps its old spot to undo the move would reopen the stored version and lose their text. A tap on any other saved hint still falls through to showHintEditor and opens that one, as it does now.

Saving needs care too. saveHint only knows the new position, so after a move putHint would find nothing there and append, leaving the old marker behind as a duplicate. I therefore pass the original position in. If a hint is stored at the original position and the new position is free, the hint is written over the original index, which moves it and keeps its row in the list. In every other case saveHint calls putHint as before: an unmoved hint, whose position is found in the list, and a brand-new hint, whose original position was never stored.

Take a saved hint at 600,400,1 with icon 3 and description "ore", at list index 2. The player opens it, changes the text to "iron ore" and taps a free spot that resolves to 613,400,1. Under the present lines the lookup gives -1, a hint with icon 1 and an empty description is built, and "iron ore" is gone; saving that editor adds another marker while "ore" stays at 600,400,1. Under the new lines the map recentres on 613,400,1 and the editor keeps "iron ore" and icon 3. Save then finds the original at index 2 and nothing at 613,400,1, so index 2 becomes the moved hint and the list length does not change.

For a new marker first tapped at 10,10,1 and corrected to 11,10,1, neither position is stored. The original index is -1, so putHint appends one hint at 11,10,1 with the text and icon already entered. Delete still receives originalHint, so it removes the stored marker even after an unsaved move, and Cancel writes nothing to settings.

There are consequences a player will notice. Starting a second marker now means saving or cancelling the first, and tapping the edited marker itself no longer resets the form; Cancel is the way to discard changes. Two things still have to be checked: that setting the base position redraws the map by itself, as it probably does, and that nothing else shifts the base position while an editor is open, since Save now acts on it as a move.

A test should pin down the moved save (same count, same index, old position empty), the corrected new marker (one hint, text and icon kept), the move followed by a tap back on the original spot, a tap on a different saved marker, and Cancel after a move leaving settings unchanged. It should also check that after returning to the list, a tap on a free spot opens a blank marker with icon 1.

@@ -2,7 +2,9 @@
  * Saved minimap markers screen: a map widget sits beside a panel that swaps between a list of
  * saved hints and an editor for one hint. Tapping the map turns the tap into a map position and
  * opens the editor for the hint stored there, or for a new hint with icon 1. Tapping a list row
- * opens the editor for that hint. The editor recenters the map on the hint, and Save reads that
+ * opens the editor for that hint. While an editor is open, tapping a free position moves the hint
+ * being edited there and keeps the entered description and icon; the stored hint moves only on
+ * Save. The editor recenters the map on the hint, and Save reads that
  * base position back together with the icon chosen through selectIcon. Saved hints live in
  * settings as a HintList matched by position, written back on every save or delete, after which
  * the map refreshes.
@@ -65,6 +67,11 @@
      * One-based icon number chosen in the editor; Save writes it as the hint's icon.
      */
     private int selectedHintIndex;
+    /**
+     * Hint the open editor was created for, with its position from before any move; null while the
+     * saved-hints list is shown.
+     */
+    private HintProto.Hint editedHint;
 
     public MinimapHintsScreen(final ConfigBuilder config) {
         super(config);
@@ -127,6 +134,13 @@
         final CompassProto.Position build = CompassProto.Position.newBuilder().setValueOne(MathUtils.clamp(basePosition.getValueOne() + n, 0, 1249)).setValueTwo(MathUtils.clamp(basePosition.getValueTwo() + n2, 0, 1249)).setValueThree(basePosition.getValueThree() + valueThree).build();
         final HintProto.HintList hints = this.settings.getMinimapSavedHints();
         final int indexOfHint = indexOfHint(hints, build);
+        // With an editor open, a tap on a free position, or back on the edited hint's own position,
+        // only moves the base position that Save reads. The editor itself is left as it is, so the
+        // entered description and icon survive.
+        if (this.editedHint != null && (indexOfHint == -1 || build.equals(this.editedHint.getPosition()))) {
+            this.centerMapOn(build);
+            return;
+        }
         HintProto.Hint hint;
         // An existing hint at the tapped position opens with the delete button; otherwise a new
         // hint with icon 1 and an empty description opens.
@@ -144,6 +158,7 @@
      */
     private void showHintEditor(final HintProto.Hint hint, final boolean isListContext) {
         this.centerMapOn(hint.getPosition());
+        this.editedHint = hint;
         this.contentContainer.setActor(this.createHintEditor(hint, isListContext));
         this.relayout();
     }
@@ -195,9 +210,9 @@
         saveButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
-                // The position comes from the map's base position set by showHintEditor; saving
-                // where a hint already exists replaces that hint.
-                MinimapHintsScreen.this.saveHint(MinimapHintsScreen.this.selectedHintIndex, inputField.getText(), (MinimapHintsScreen.this.mapView.getBasePosition()));
+                // The position comes from the map's base position, set by showHintEditor and moved
+                // by later taps on the map; saving where a hint already exists replaces that hint.
+                MinimapHintsScreen.this.saveHint(originalHint.getPosition(), MinimapHintsScreen.this.selectedHintIndex, inputField.getText(), (MinimapHintsScreen.this.mapView.getBasePosition()));
                 MinimapHintsScreen.this.contentContainer.setActor(MinimapHintsScreen.this.createSavedHintsPanel());
                 MinimapHintsScreen.this.relayout();
             }
@@ -268,6 +283,8 @@
      * aligned with its hint.
      */
     private Table createSavedHintsPanel() {
+        // Showing the list ends any edit, so the next tap on a free position starts a new hint.
+        this.editedHint = null;
         final Skin skin = this.resources.getSkin();
         final Atlas atlas = this.tracker.getAssets().getMinimapHints();
         final HintProto.HintList hints = this.settings.getMinimapSavedHints();
@@ -302,13 +319,19 @@
     }
 
     /**
-     * Builds a new hint from icon, description and position only. putHint then replaces any hint
-     * at that position or appends the new one.
-     */
-    private void saveHint(final int selectedHintIndex, final String description, final CompassProto.Position position) {
+     * Builds a new hint from icon, description and position only. A stored hint that was moved to a
+     * free position is overwritten at its own list index, so no copy stays at originalPosition. In
+     * all other cases putHint replaces any hint at the position or appends the new one.
+     */
+    private void saveHint(final CompassProto.Position originalPosition, final int selectedHintIndex, final String description, final CompassProto.Position position) {
         final HintProto.Hint hint = HintProto.Hint.newBuilder().setIcon(selectedHintIndex).setDescription(description).setPosition(position).build();
         final HintProto.HintList.Builder builder = this.settings.getMinimapSavedHints().toBuilder();
-        this.putHint(builder, hint);
+        final int originalIndex = indexOfHint(builder, originalPosition);
+        if (originalIndex != -1 && indexOfHint(builder, position) == -1) {
+            builder.setHint(originalIndex, hint);
+        } else {
+            this.putHint(builder, hint);
+        }
         this.settings.setMinimapSavedHints(builder.build());
         this.mapView.refresh();
     }
